In the AU400 interfacing, the ready-exams tab's extra result columns (Quali, R.Quali, Quanti, R.Quanti) are spelled out by hand twice. They are inserted one by one after "Exame". Their widths are then set by walking the positions again from "Exame" and assuming the new columns landed there. The column set cannot be changed without copying the whole getter. That includes derived analyzers such as the AU480. Please describe the result columns in one place, size each column by its own title instead of by a recounted position, and let derived interfaces supply a different column set. The default screen must look exactly as it does today.

Today the ready-exams getter does two jobs at once. It manages the lifetime of the panel: it builds it on the first call, then on later calls pulls the current rows out with getExames and puts them back with setExames after reapplying the button setting. Inside the first-build branch it also hard-codes the whole result layout. That layout is four addColVisivel calls, each with a literal title, a literal field name and a pre-incremented index. After them come four forceColSize calls, each with the literal 50, after the index has been reset to getColIndice("Exame").

The second pass is the awkward part. It does not know which columns it sizes. It only knows that it starts at the same anchor and steps the same number of times as the insertion loop. Adding, removing or reordering a column means editing both runs and keeping their counts in step. Nothing ties the fourth width to the fourth column except that both lists happen to have four entries. If someone adds a fifth column and forgets a fifth forceColSize, the new column silently keeps its default width. If someone removes one and forgets to remove a width call, the last 50 lands on whatever original column now sits after the result block.

The layout is also closed to extension. AU480 extends AU400 and only changes the name. If the AU480, or any later analyzer built on this class, needed a different set of result columns, the only option would be to override getAbaProntos wholesale. That means duplicating the caching of the panel, the row preservation and the button setting just to change a list of titles.

So the goal is a declarative description of the result columns. The column set comes from one table of title and field pairs, in display order. The anchor column and the width are named values. One private routine turns that description into panel calls. getAbaProntos goes back to handling only the panel's lifetime. A protected accessor returns the column set, so a subclass can override it and return its own pairs without touching anything else.

For the width pass I look each column up by its own title with getColIndice, the same method already used to find "Exame". It is not enough to reuse the incremented counter. That would keep the hidden coupling and merely hide it inside a loop. Looking up by title makes each width call refer to the column it means, however the insertion turned out. I am assuming getColIndice matches on the header title. That is probably so, given it is called with "Exame", a display title. The new titles are passed as the title argument of addColVisivel, so they should be found the same way.

I considered keeping the index arithmetic and folding both runs into a single loop that adds a column and immediately sizes it at the same index. That is shorter. But sizing by the insertion index of the current column while later insertions are still shifting things is exactly the fragile reasoning I want to get rid of. Inserting everything first and then resolving each title once the columns are in place is simpler to trust.

The table itself stays private, and the accessor hands out a fresh copy of each row. A caller, or a subclass calling super, that modifies the returned arrays then cannot corrupt the shared defaults for every other instance. The rows are small String arrays, and this only runs when the panel is first built, so copying costs nothing that matters. The width and the anchor title are protected constants, because a subclass that swaps the column set may well want to read them.

Walking through the default case: suppose getColIndice("Exame") returns 4. Today the insertion puts Quali at 5, R.Quali at 6, Quanti at 7 and R.Quanti at 8. Then the index is reset to 4 and widths of 50 go to 5, 6, 7 and 8. Under the new code the loop over the four default rows starts from the same 4 and pre-increments the same way, so the columns land at 5 through 8 with the same titles, fields and false flag. The width loop then asks getColIndice for "Quali", "R.Quali", "Quanti" and "R.Quanti". It gets back 5, 6, 7 and 8 and applies 50 to each. The screen is identical.

Now take a hypothetical subclass that returns only the two qualitative pairs. Today it cannot do that without rewriting getAbaProntos. With the new code the insertion places Quali at 5 and R.Quali at 6, and the width loop sizes exactly those two and nothing else. A stray 50 cannot fall on some original column that happens to sit at 7 or 8.

On edge cases: an empty column set adds nothing and sizes nothing, because both loops iterate over the same returned array. If "Exame" is not found, getColIndice probably returns -1. Then the columns would be inserted from index 0, just as the current code would do, so that behaviour does not change. One thing still to check is that no existing column of the ready tab already uses one of the new titles. If one did, the title lookup might return the older column. The current header set of AbaProntos probably does not contain these short labels, but it is worth confirming. The routine takes the panel as a parameter typed as PanelAbaAbstrata. getAbaProntos returns examesProntos as that type, and getColIndice, addColVisivel and forceColSize are already called on it without a cast, so passing it should type-check.

What stays unchanged: getAbaProntos still builds the panel only once, still reads the rows with getExames on later calls, still calls setBotaoResultadoDisponivel(false) and setExames on every call, and still returns the same instance. The other tab getters, getName and all feature flags are untouched. AU480, which only overrides getName, keeps inheriting the same ready tab. The factory still builds an AU400 from the parent frame exactly as before. The comment that explained the insertion positions moves into the new routine together with the logic it describes. The comment about resetting the counter for the width pass no longer describes anything, so it is replaced by one explaining the lookup by title. The file's header comment gains a sentence saying that the column set can be overridden.

A test should build an AU400, call getAbaProntos, and check that the four titles sit immediately after "Exame" in order, bound to their four fields, each with width 50. A second call should return the same instance without adding the columns again. A small subclass overriding getColunasResultado with a shorter list should show only those columns, each sized. The original column right after the block should keep its own width. A last check should modify the array returned by getColunasResultado and confirm that a fresh panel still gets the original four columns.

@@ -3,7 +3,8 @@
  * tab panels and switching off features it does not use. The not-sent, pending and ready tab
  * getters build their panel on the first call, keep it in an inherited field, and reapply settings
  * on every call. The ready tab gets four extra columns after "Exame" for qualitative and
- * quantitative results and their repeats. Each feature flag returns false, which turns off
+ * quantitative results and their repeats, described in a single table that derived interfaces can
+ * replace by overriding getColunasResultado(). Each feature flag returns false, which turns off
  * automatic sending, both counters and the exception search that AbaProntos checks when it builds
  * its query.
  */
@@ -20,6 +21,26 @@
 import javax.swing.JFrame;
 
 public class AU400 extends AbstractOlympusInterfaceamento {
+
+    /**
+     * Largura, em pixels, de cada coluna de resultado adicionada à aba de Exames Prontos.
+     */
+    protected static final int LARGURA_COLUNA_RESULTADO = 50;
+
+    /**
+     * Coluna da aba de Exames Prontos após a qual as colunas de resultado são inseridas.
+     */
+    protected static final String COLUNA_REFERENCIA_RESULTADO = "Exame";
+
+    /**
+     * Colunas de resultado da aba de Exames Prontos, na ordem em que aparecem: título e campo de origem.
+     */
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
 
     public AU400(JFrame parent) {
         super(parent);
@@ -58,11 +79,10 @@
     }
 
     /**
-     * Retorna painel de Exames Prontos
+     * Retorna painel de Exames Prontos, com as colunas de getColunasResultado() após a coluna de referência
      */
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        int index;
         // Stays null on the first build; on later calls it holds the current rows so they can be
         // put back after the settings below are reapplied.
         ArrayList exames = null;
@@ -70,26 +90,44 @@
             exames = ((AbaProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaProntos(parent, this);
-            // New columns go right after "Exame": if "Exame" sits at index 4, the loop places
-            // Quali, R.Quali, Quanti and R.Quanti at 5 to 8.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            // The counter is reset to the "Exame" position so the four width settings hit the same
-            // columns that were just inserted.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            adicionarColunasResultado(examesProntos);
         }
 
         ((AbaProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaProntos) examesProntos).setExames(exames);
 
         return examesProntos;
+    }
+
+    /**
+     * Retorna as colunas de resultado exibidas na aba de Exames Prontos, cada uma como {título, campo}.
+     * Interfaces derivadas podem sobrescrever este método para exibir outro conjunto de colunas.
+     */
+    protected String[][] getColunasResultado() {
+        String[][] colunas = new String[COLUNAS_RESULTADO.length][];
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+            colunas[i] = COLUNAS_RESULTADO[i].clone();
+        }
+        return colunas;
+    }
+
+    /**
+     * Insere as colunas de resultado logo após a coluna de referência, na ordem de getColunasResultado(),
+     * e fixa a largura de cada uma localizando-a pelo próprio título.
+     */
+    private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+        String[][] colunas = getColunasResultado();
+        // New columns go right after the reference column: if "Exame" sits at index 4, the
+        // default set places Quali, R.Quali, Quanti and R.Quanti at 5 to 8.
+        int index = aba.getColIndice(COLUNA_REFERENCIA_RESULTADO);
+        for (String[] coluna : colunas) {
+            aba.addColVisivel(++index, coluna[0], coluna[1], false);
+        }
+        // Each width is applied to the column found by its own title, so the sizing does not
+        // depend on recounting the insertion positions.
+        for (String[] coluna : colunas) {
+            aba.forceColSize(aba.getColIndice(coluna[0]), LARGURA_COLUNA_RESULTADO);
+        }
     }
 
     @Override
